The audience category in an attendee's categories ("Remote Attendees" / "In-person Attendees") can disagree with its audience type.

- When a response changes the audience type and carries no categories, the old label stays and the new one is added beside it.
- When the type becomes none, the old label is kept.
- When a response has a profile with categories, the label is lost.
- Adding the label may also change the list held in the response.

Categories should always hold exactly the one label that matches the audience type, however the attendee is loaded or changed. Code should also be able to set the audience type, and to ask whether an attendee falls under a category label, with "All Attendees" matching everyone. After setting categories, the attendee holds its own list, not the one passed in.

The audience category is handled in one place only, near the end of deserializeRequest. The audience type is read from "audience_type". If it is Remote or InPerson, the matching label is appended to mCategories unless it is already there. Just before that, mCategories is taken from safeGetArray(mp, "categories", mCategories). So when the response has no "categories" key, the list is most likely the one the attendee already held. The appending code only ever adds. It never removes the label of the other audience type, and nothing removes a label when the type comes back as None.

Take an attendee loaded with categories ["Speakers", "Remote Attendees"] and type Remote. A detail response then says "audience_type": "in_person" and has no categories and no profile. Today the fallback keeps the existing list and "In-person Attendees" is appended. The result is ["Speakers", "Remote Attendees", "In-person Attendees"], while getAudienceType returns InPerson. Saved through AttendeeDAO, that inconsistent list is persisted and read back by the Cursor constructor as is.

The second problem is ordering, and the existing comment already points at it. deserializeProfile runs after the label has been appended. It assigns mCategories = safeGetArray(mp, "categories", mCategories), so a profile map with its own categories replaces the list and the label is gone. Suppose a response has "audience_type": "remote", top-level categories ["Speakers"] and a profile with categories ["Speakers", "Mentors"]. Today it ends with ["Speakers", "Mentors"] and no remote label at all. The label must be settled after every source of categories has been read.

The third problem is that mCategories.add works on whatever list safeGetArray handed back. That is probably the very list object stored under "categories" in the response map, so the response itself is changed as a side effect. When the key is missing it is the attendee's existing list, which callers may also hold through getCategories. The Cursor path also assigns JSONUtil.stringListFromJson directly to a field declared @NonNull. That parser probably returns null on bad input, in which case the contains call in deserializeRequest would fail.

I want one rule applied in one helper: rebuild the categories as a fresh list. Every audience label is dropped from it and the one that matches the current audience type, if any, is appended at the end. Other categories keep their order and any duplicates they already have. Building a new ArrayList instead of editing in place fixes the mutation problem, and treating a null source as empty fixes the null case. Removing both audience labels before adding the right one fixes the drift. Running the helper after deserializeProfile and deserializeLeaderBoardInfo fixes the ordering. So the append block in deserializeRequest goes away, and the helper is called right after the two nested maps are applied, before the switch that builds the listing or details object.

To know which labels count as audience labels, I keep a private list of REMOTE_ATTENDEE_CATEGORY and IN_PERSON_ATTENDEE_CATEGORY. The mapping from type to label lives on the enum as a static toCategory beside toString and fromString. It returns null for None, since None has no label. I leave REMOTE_CATEGORY out of the audience labels: it is its own constant with its own text, and nothing here ties it to the audience type.

The other loading paths need the same rule, otherwise the invariant holds only for fresh responses. The Cursor constructor calls the helper after reading the last attendee column. It reads no column itself, so col stays at 18 and the listing or details object still starts where it did. deserialize(Map) calls it after reading audience_type and categories. For data written by serializeToMap after this change, nothing visible changes. Data written while the two disagreed is corrected on load.

I also considered patching deserializeRequest alone, for example by moving the append below deserializeProfile and removing the other label there. That would leave setters, stored rows and the JSON path free to drift, and it would keep changing the response's list. A single helper called from every place that writes mCategories or mAudienceType is simpler to reason about.

There is no setter for the audience type today, so code that builds an Attendee by hand, such as the author built in place in the bulletin board screen, cannot mark it remote. I add setAudienceType, which stores the type and runs the helper, so the label follows immediately.

setCategories now also runs the helper. A caller that sets ["Speakers"] on a remote attendee gets ["Speakers", "Remote Attendees"] back. The stored list is a copy, so the list passed in is no longer the instance getCategories returns. The task asks for that. getCategories still returns the field itself, and the existing note about callers adding to it stays true. I extend that note to say that labels edited directly through it are not checked until the next load or set.

The unused ALL_ATTENDEES_CATEGORY constant suggests a filter where "All Attendees" stands for everyone. No attendee carries that label in its list, so a plain contains check on getCategories gives false for it. I add belongsToCategory: it returns true for ALL_ATTENDEES_CATEGORY, false for null, and otherwise checks the categories. Existing callers that use getCategories().contains keep working unchanged, since the list's content is still what they expect, only now consistent.

Edge cases follow. With type None, all audience labels are stripped. If a response has no audience_type, fromString("") gives None, so an attendee that was remote loses "Remote Attendees". That matches the type the attendee now reports, which is the point of the invariant. If a response's own categories already list "Remote Attendees" somewhere in the middle and the type is Remote, the label moves to the end. That is an order change only; the membership stays. The author map passed to deserialize from a comment most likely has no audience_type and no categories, so it still ends with an empty list as before. Because every path now assigns a fresh non-null list, mCategories stays non-null, as its annotation promises.

With the new lines, the first example gives ["Speakers", "In-person Attendees"], and the second gives ["Speakers", "Mentors", "Remote Attendees"]. In both, the response's "categories" list is left exactly as received.

Tests should pin down several behaviours:

- a type change from Remote to InPerson with no categories in the response
- a profile map whose categories would drop the label
- None removing a stale label
- the response's list being unchanged after deserializeRequest
- setCategories returning a list with the label appended while the argument stays untouched
- setAudienceType swapping the label
- belongsToCategory returning true for "All Attendees" and false for null
- a serialize and deserialize round trip keeping both the type and exactly one label

I also update the class header and the comment above the category constants, because both currently describe the append-only behaviour.

@@ -3,7 +3,9 @@
  * JSON string for local storage, and attendee API response maps. The Cursor constructor reads
  * columns by position and hands the next column index to AttendeeListing or AttendeeDetails.
  * serializeToMap and deserialize(Map) mirror each other key by key, while deserializeRequest
- * merges a response over current values, then its nested profile and leaderboard maps. The summary
+ * merges a response over current values, then its nested profile and leaderboard maps. Whatever
+ * fills the categories or the audience type, the categories end up holding the one audience
+ * category matching the audience type, or none for AudienceType.None. The summary
  * stays as raw JSON until getSummary first parses it. save and delete act on the attendee through
  * AttendeeDAO first, then on whichever nested details or listing object is set.
  */
@@ -19,6 +21,7 @@
 import com.ixsaren.util.Searchable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,21 @@
 public class Attendee implements Searchable {
 
     /**
-     * Category labels; deserializeRequest appends the remote or in-person one to mCategories
-     * according to the audience type it reads.
+     * Category labels. The remote and in-person attendee labels are audience categories: whenever
+     * categories or the audience type are loaded or set, mCategories ends up holding the one that
+     * matches the audience type, at the end, and never the other. ALL_ATTENDEES_CATEGORY is never
+     * stored; belongsToCategory treats it as matching every attendee.
      */
     public static final String ALL_ATTENDEES_CATEGORY = "All Attendees";
     public static final String REMOTE_CATEGORY = "Remote";
     public static final String IN_PERSON_ATTENDEE_CATEGORY = "In-person Attendees";
     public static final String REMOTE_ATTENDEE_CATEGORY = "Remote Attendees";
+
+    /**
+     * Every label that syncAudienceCategory treats as derived from the audience type. All of them
+     * are dropped before the matching one is added back.
+     */
+    private static final List<String> AUDIENCE_CATEGORIES = Arrays.asList(REMOTE_ATTENDEE_CATEGORY, IN_PERSON_ATTENDEE_CATEGORY);
 
     //Enum to define how information is stored in Attendee
     public enum AdditionalInfo {
@@ -88,6 +99,21 @@
                 return AudienceType.None;
             }
         }
+
+        /**
+         * Gives the category label that marks this audience type in the categories list:
+         * REMOTE_ATTENDEE_CATEGORY for Remote, IN_PERSON_ATTENDEE_CATEGORY for InPerson and null
+         * for None, which has no category of its own.
+         */
+        public static @Nullable String toCategory(final AudienceType audienceType) {
+            if (audienceType == AudienceType.Remote) {
+                return REMOTE_ATTENDEE_CATEGORY;
+            } else if (audienceType == AudienceType.InPerson) {
+                return IN_PERSON_ATTENDEE_CATEGORY;
+            } else {
+                return null;
+            }
+        }
     }
 
     private @Nullable String mID;
@@ -157,6 +183,10 @@
         mAudienceType = AudienceType.fromString(data.getString(col++));
         mResume = JSONUtil.mapFromJson(data.getString(col++));
         mIsIxsarenLoyal = ParsingUtil.stringToBool(data.getString(col++));
+        // The stored categories are rebuilt against the stored audience type, so a row written
+        // while the two disagreed is read back consistent. This reads no column, so col is
+        // unchanged.
+        syncAudienceCategory();
 
 
         // col is now 18, so AttendeeListing reads its own columns from index 18 on. An empty
@@ -266,6 +296,9 @@
         mAudienceType = AudienceType.fromString(safeGetStr(mp, "audience_type", ""));
         mResume = safeGetMap(mp, "resume", new HashMap<>());
         mIsIxsarenLoyal = ParsingUtil.safeGetBool(mp,"is_ixsaren_loyal",false);
+        // Categories and audience type are brought in line after both are read; the list from
+        // the map is copied, not changed.
+        syncAudienceCategory();
 
         // Without the key, any existing listing is kept. With the key, a new listing is built even
         // if the stored value is not a map.
@@ -316,20 +349,17 @@
         mResume = safeGetMap(mp, "resume_info", new HashMap<>());
         mIsIxsarenLoyal = stringToBool(safeGetStr(mp, "is_ixsaren_loyal", "no"));
 
-        // This appends to the list that safeGetArray returned. That may be the existing
-        // mCategories, so the category is added only when it is not already there.
-        if (mAudienceType == AudienceType.Remote) {
-            if (!mCategories.contains(REMOTE_ATTENDEE_CATEGORY)) mCategories.add(REMOTE_ATTENDEE_CATEGORY);
-        } else if (mAudienceType == AudienceType.InPerson) {
-            if (!mCategories.contains(IN_PERSON_ATTENDEE_CATEGORY)) mCategories.add(IN_PERSON_ATTENDEE_CATEGORY);
-        }
-
         // The profile and leaderboard maps are applied after the top-level keys, so where both
         // carry name, pic, summary, interests, categories, resume, points or rank, the nested
-        // value is the one left. deserializeProfile can replace mCategories after the audience
-        // category was appended above.
+        // value is the one left.
         deserializeProfile(safeGetMap(mp, "profile", null));
         deserializeLeaderBoardInfo(safeGetMap(mp, "leaderboard", null));
+
+        // The audience category is settled only once every source of categories has been read,
+        // so categories from the profile map cannot drop it. The list is rebuilt rather than
+        // appended to, which leaves the response's own list untouched and removes the category
+        // of an audience type this attendee no longer has.
+        syncAudienceCategory();
 
         // The same response map feeds the nested object. With NONE, the existing listing and
         // details objects and both flags are left as they were.
@@ -372,6 +402,29 @@
     }
 
     /**
+     * Rebuilds mCategories as a fresh list: every audience category is dropped and the one that
+     * matches mAudienceType, if any, is appended at the end. Other categories keep their order.
+     * A fresh list is built so a list taken from a response map or handed in by a caller is never
+     * changed. A null list, as a failed JSON parse may give, is treated as empty.
+     */
+    private void syncAudienceCategory() {
+        List<String> categories = new ArrayList<>();
+        if (mCategories != null) {
+            for (String category : mCategories) {
+                if (AUDIENCE_CATEGORIES.contains(category)) continue;
+                categories.add(category);
+            }
+        }
+
+        String audienceCategory = AudienceType.toCategory(mAudienceType);
+        if (audienceCategory != null) {
+            categories.add(audienceCategory);
+        }
+
+        mCategories = categories;
+    }
+
+    /**
      * The attendee record is written first, then each nested object through its own save; a null
      * details or listing is skipped, so no empty record is written for it.
      */
@@ -594,18 +647,45 @@
 
     /**
      * Returns the field itself, not a copy, so callers that add to it change this attendee's
-     * categories.
+     * categories. Audience categories changed that way are not checked against the audience type
+     * until the next load, setCategories or setAudienceType brings them back in line.
      */
     public @NonNull List<String> getCategories() {
         return mCategories;
     }
 
+    /**
+     * Stores a copy of the given categories with the audience category brought in line with the
+     * audience type, so the list returned by getCategories afterwards is not the one passed in.
+     */
     public void setCategories(@NonNull List<String> categories) {
         mCategories = categories;
+        syncAudienceCategory();
+    }
+
+    /**
+     * Tells whether this attendee falls under the given category label. ALL_ATTENDEES_CATEGORY
+     * matches every attendee; any other label matches when it is among the categories, which
+     * always include the audience category for a Remote or InPerson attendee. A null label
+     * matches nothing.
+     */
+    public boolean belongsToCategory(@Nullable String category) {
+        if (category == null) return false;
+        if (ALL_ATTENDEES_CATEGORY.equals(category)) return true;
+        return mCategories.contains(category);
     }
 
     public @NonNull AudienceType getAudienceType() {
         return mAudienceType;
+    }
+
+    /**
+     * Changes the audience type and swaps the audience category in the categories to match it;
+     * None removes the audience category altogether.
+     */
+    public void setAudienceType(@NonNull AudienceType audienceType) {
+        mAudienceType = audienceType;
+        syncAudienceCategory();
     }
 
     public boolean getIsOld() {
